The permission explanation dialog cannot be used from a hardware keyboard, D-pad or similar device. While it is open every key is swallowed, so focus cannot move between the buttons, Enter does nothing, and even the volume keys are dead. Back is the only key that works, and it acts as soon as it goes down, leaving its release to whatever is on screen next. Ordinary keys should reach the dialog. A completed Back press should refuse exactly once, with the same result callers get from Not now. Escape should do the same and never close the dialog silently.

The fault sits in the key listener attached to the explanation dialog. It handles KEYCODE_BACK inside an if and then returns true whatever the key was. On Android a true result from a dialog's key listener means the event is consumed, so the dialog and its buttons never see it. Tab, the arrow keys and Enter are therefore lost, and so is volume. Because setCancelable(false) is set just above, someone with only a keyboard or D-pad can leave the dialog by Back alone and can never choose the positive button.

The Back branch has a second weakness: it never looks at the event's action. A key press arrives as a down event and an up event, and the branch runs for whichever comes first, normally the down. It reports the refusal and dismisses while the key is still held. The up event then goes to whatever has focus next. If a caller reacted to the refusal by showing this dialog again at once, that leftover release could answer the new dialog as well, since the same branch would accept it. I have not checked whether any caller does that, but the listener should not depend on it.

The straightforward cure is to return false for keys the dialog has no special interest in and to keep consuming the ones it does. I considered returning true only for Back, but Escape needs care. Recent Android versions handle Escape in the dialog class itself, and as I recall they dismiss even a non-cancelable dialog. Passing it through would close the dialog with no callback, and the caller would wait for an answer that never arrives. So Escape joins Back and counts as a refusal, which is also what a keyboard user expects of it.

For these two keys I act only on ACTION_UP, and only when the event is not canceled, and I return true for both halves of the press. Consuming the down event keeps the platform's own Back and Escape handling out of it. The release is what commits the refusal, which matches how the platform treats Back, and a press the system cancels leaves the dialog open. The visible difference for Back is that the dialog closes on release and not on press.

Dropping the listener in favour of a cancel listener is the other obvious route. That would mean making the dialog cancelable, which brings back dismissal by tapping outside unless that is switched off separately. The code deliberately blocks outside taps, so I keep setCancelable(false) and the key listener.

Both Not now and Back build an array filled with PERMISSION_DENIED and choose between an attached fragment and the activity, using two identical copies of the code. Since Escape now shares this exit, I move that work into one private method, reportPermissionsDenied, so the ways of refusing cannot drift apart. It keeps the request code, the permission names and their order, and the fallback to the activity when the fragment is null or detached. That fallback matters, because several callers pass a null fragment. The dismiss call stays in each listener, after the report, as it is today.

Take a storage request with code 200 and no fragment. Pressing Enter on a focused button currently yields true from the listener and nothing happens; with the new check it yields false and the button is clicked. Pressing Back currently sends the activity code 200 with WRITE_EXTERNAL_STORAGE denied on the down event. Afterwards the down event is merely consumed, and the up event sends that same result once and closes the dialog.

A test should pin down that Tab, Enter and volume events return false without any callback, and that Back and Escape each give one all-denied result after a full down and up. It should also cover a canceled up event, which must leave the dialog open with nothing reported, and compare the arrays from Not now and Back, both with an attached fragment and with none.

@@ -267,38 +267,26 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int[] grantResults = new int[stringForAppPermissions.size()];
-                for (int i = 0; i < stringForAppPermissions.size(); i++) {
-                    grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onRequestPermissionsResult(requestCode, stringForAppPermissions.toArray(new String[stringForAppPermissions.size()]), grantResults);
-                } else {
-                    activity.onRequestPermissionsResult(requestCode,stringForAppPermissions.toArray(new String[stringForAppPermissions.size()]), grantResults);
-                }
+                reportPermissionsDenied(activity,fragment,stringForAppPermissions,requestCode);
                 dialog.dismiss();
             }
         });
         // Taps outside cannot dismiss the dialog without producing a result; the back key is
         // handled separately below.
         builder.setCancelable(false);
-        // Back produces the same all-denied result as Not now. The listener returns true for every
-        // key, so no key event reaches the default dialog handling.
+        // Back and Escape produce the same all-denied result as Not now, once per press, when the
+        // key is released. Both are always consumed, since Escape could otherwise dismiss the
+        // dialog without a result. Other keys go on to the dialog so its buttons can be used.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                int[] grantResults = new int[stringForAppPermissions.size()];
-                for (int i = 0; i < stringForAppPermissions.size(); i++) {
-                    grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onRequestPermissionsResult(requestCode, stringForAppPermissions.toArray(new String[stringForAppPermissions.size()]), grantResults);
-                } else {
-                    activity.onRequestPermissionsResult(requestCode,stringForAppPermissions.toArray(new String[stringForAppPermissions.size()]), grantResults);
-                }
-                dialog.dismiss();
-            }
+                if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    reportPermissionsDenied(activity,fragment,stringForAppPermissions,requestCode);
+                    dialog.dismiss();
+                }
                 return true;
             }
         });
@@ -311,6 +299,24 @@
         return false;
     }
     
+    /**
+     * Reports every given permission as denied through onRequestPermissionsResult. An attached
+     * fragment receives the result; a null or detached one falls back to the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportPermissionsDenied(Activity activity, Fragment fragment, List<String> permissionList, int requestCode){
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     /**
      * Maps a stored label to its localized name for the settings message; an unrecognised label is
      * shown as its own lower-case text.
